A delivery location hands callers its additional cost and its default marker only as raw text. Every screen that wants a price or a preselected location has to parse that text by its own rules, and those rules can drift apart.

The location should give its cost as an exact number, with a missing or blank cost counting as zero and unreadable text failing loudly rather than passing as free. It should also say whether it is the default, and callers should be able to get the default out of a list, or nothing when none is marked. Existing fields, JSON names and parcel contents must stay as they are.

The two values that matter most when someone picks a delivery location, what it costs and whether it is preselected, are both plain String fields here: additionalCost, mapped from additional_cost, and isDefaultLocation, mapped from is_default. The comment on the second one even warns that it arrives as text and not as a boolean, but then leaves the reader to work out what to do about it. Nothing in the model says which texts mean yes, or what an absent cost stands for.

That gap lands on callers. The order summary screen takes a list of Float costs next to the location names, so somewhere between the parsed response and that screen the text is probably turned into a number by hand. The flag is in the same position: any code that wants to open the selector on the default has to compare strings. The model is the one place that knows how these values arrive, so the interpretation belongs here.

The tempting alternative is to change the field types and let Gson produce a boolean and a number directly. I decide against it. The fields are public, so other code may read them as strings, and writeToParcel writes both with writeString, so the parcel reading would have to change in step. Gson's own boolean handling would also turn the text "1" into false, which would quietly lose a default marked that way. Keeping the text and adding typed readings beside it avoids all of this: the SerializedName mappings and the sequence of parcel writes do not move, and Gson works from fields, so new methods neither add nor remove JSON keys.

For the cost I choose BigDecimal over float. It is money, and "12.10" should stay 12.10 until someone formats it; a caller that needs a Float can convert at the edge. BigDecimal is also stricter than Float.parseFloat, which accepts texts such as "NaN" that make no sense as a price. It does not tolerate surrounding spaces, so I trim first.

Missing and malformed costs need different answers. A null or blank text most plausibly means there is no extra charge, so it gives zero. A text like "abc", or "1,250.00" with its grouping comma, is a charge that we fail to understand, and returning zero there would show a paid delivery as free. I let the NumberFormatException through and document it, so a caller that prefers to degrade gently can make that choice knowingly.

For the flag, Gson puts a JSON true into a String field as "true" and a JSON 1 as "1", and a server that quotes its values would send the same texts. I accept those two, ignoring case and outer spaces, and treat everything else as not default, including null. Whether the server ever sends something like "yes" still has to be checked against real responses. I leave to_tenants_office alone: its name suggests a flag, but nothing around it settles that, and a guessed boolean would be worse than the raw text.

The locations reach the order summary as an ArrayList through a response callback, so the natural question is which of them is the default. A static lookup over a List answers it with the same flag rule. If several are marked, the first in list order wins, which is predictable. If none is marked it returns null rather than falling back to the first entry, because preselecting a location that the server did not mark is a decision for the screen.

To make the difference concrete, take a location with additional_cost "12.50" and is_default "1". Today a caller gets the strings "12.50" and "1" and must interpret both. With the new methods the same object also gives a BigDecimal of 12.50 and true, while the two fields still hold the original strings. For a location with no additional_cost and is_default "0", today's caller gets null and "0", and a careless parse of that null fails; the new readings are zero and false. One side effect deserves a check: java.io.Serializable is imported, so the class is probably serializable as well, and if it declares no version id then new public methods alter the computed one. That only matters if serialized copies outlive an app update.

Tests should pin the cost for null, "", " 12.50 " and "abc", the last one expecting the exception. For the flag they should cover "1", "true", "TRUE", "0", "false" and null. For the lookup I want an empty list, a list with no marked entry, and one with two marked entries where the first is returned. A round trip through a Parcel followed by both readings would confirm that the typed answers survive the trip, since they derive only from strings that are already written.

@@ -1,7 +1,8 @@
 /*
  * One delivery location for an order, parsed by Gson and passed between Android components as a
  * Parcel. It holds its delivery times and extra fields as lists of the two sibling Parcelable
- * models, which are written and read as lists.
+ * models, which are written and read as lists. The additional cost and the default flag are kept
+ * as the text the server sends; getAdditionalCostAmount and isDefault give their typed values.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +57,9 @@
     @SerializedName("to_tenants_office")
     public String tenantOffice;
 
+    /**
+     * additional_cost is kept as text. Use getAdditionalCostAmount() to calculate with it.
+     */
     @SerializedName("additional_cost")
     public String additionalCost;
 
@@ -61,10 +67,36 @@
     public ArrayList<OrderAdditionalFieldsModel> additionalFields;
 
     /**
-     * is_default arrives as text, not as a boolean.
+     * is_default arrives as text, not as a boolean. Use isDefault() to read it as one.
      */
     @SerializedName("is_default")
     public String isDefaultLocation;
+
+    /**
+     * The additional cost as an exact number. A missing or blank cost means there is no extra
+     * charge, so it gives zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number. A cost that cannot be
+     *                               read must not pass for a free delivery.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        if (additionalCost == null || additionalCost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(additionalCost.trim());
+    }
+
+    /**
+     * Whether the server marks this location as the default. Gson stores a JSON true as "true" and
+     * a JSON 1 as "1", so both count. Any other text, or none, means it is not the default.
+     */
+    public boolean isDefault() {
+        if (isDefaultLocation == null) {
+            return false;
+        }
+        String flag = isDefaultLocation.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
     @Override
     public int describeContents() {
@@ -81,4 +113,16 @@
         dest.writeList(additionalFields);
         dest.writeString(isDefaultLocation);
     }
+
+    /**
+     * Returns the first location marked as the default, or null if none is marked.
+     */
+    public static OrderDeliveryLocationModel findDefault(List<OrderDeliveryLocationModel> locations) {
+        for (OrderDeliveryLocationModel location : locations) {
+            if (location.isDefault()) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
